The foundation step at the end of `placeInWorld` in the two-story room piece is very hard to follow. It only drops a wooden column under each cell of the room's 5×5 footprint, but it does so through nested `while` loops with a reused `value` variable, `continue`/`break` pairs and repeated checks of `Block.enabled`. That makes it risky to touch.

The footprint size is also written out twice as bare numbers: once in `createPiece` and again in the loop bounds. I want the foundation written as a plain sweep over the footprint, with the size defined once. The placed blocks, their order and the return values of both methods must stay exactly as they are.

Today `placeInWorld` first lays the floor, clears the interior, builds the walls with fence windows and puts on the roof. It then enters a `while(x <= 4)` loop. At the top of each outer pass it sets `value = 0`. If `flag` (read from `Block.enabled`) is true, it returns `value != 0`, which is false. Otherwise it starts `z` at `value` and runs an inner `while(true)`. While `z <= 4`, that loop calls `fillColumnDown` for `(x, -1, z)`, increments `z`, and reaches a `continue` that is taken whenever `flag` is false. Once `z` passes 4 it increments `x` and breaks out. Finally it sets `value = 1` and returns true. The `break` statements guarded by `flag` can never run, because the method has already returned at the top of the first outer pass when `flag` is true.

Read exactly, the behaviour comes down to two cases. With `flag` true, no foundation columns are placed and the method returns false. With `flag` false, every column is filled with x as the outer index and z as the inner index, each from 0 to 4, and the method returns true. In both cases the shell above has already been built, because those fills come before the loop. That is all the tangle encodes, so I can state it directly.

The plan is one early `if(flag) { return false; }` after the roof fill. Then a call to a private helper that walks the footprint with two ordinary `for` loops, and `return true;`. I keep `boolean flag = Block.enabled;` exactly where it is, so the shell is still placed in both cases and the flag is read at the same moment as before. I keep x as the outer loop and z as the inner one. `fillColumnDown` writes into the world, and keeping the same visiting order means the same sequence of writes.

The second weakness is the footprint size. `createPiece` passes `5, 7, 5` into `StructureBoundingBox.createOriented`, and the loop separately uses `<= 4` on both axes. These two places have to agree, and nothing ties them together. I will add `WIDTH`, `HEIGHT` and `DEPTH` constants of 5, 7 and 5. They feed the `createOriented` call, and the helper iterates `x < WIDTH` and `z < DEPTH`, which is exactly 0 through 4 as before. The three numbers after the offset are probably the box extents along each axis, since the fills all span 0 to 4 horizontally and 0 to 6 vertically. The values passed are unchanged either way, so the box is identical.

I considered also rewriting the ten `fillHollowBlocks` calls around constants or helpers for each wall. The order of those fills matters, because later ones overwrite earlier ones. For example, the fence windows are carved into a solid wall after it is placed, and the roof covers everything last. Reshuffling them buys little and risks a subtle change, so they stay literal. A single `for` over both axes with a computed index was another option, but nested loops mirror the original order most plainly.

Nothing outside the piece changes. `StructurePieceRegistry2` calls `createPiece(pieces, random, x, y, z, orientation, componentType)` and assigns `TwoStoryRoomPiece.class` to `expected`. The signature, the constructor and `addChildren` stay as they are, and the new constants and helper are private. Intersection and size checks in `createPiece` still see the same box, because `isLargeEnough` and `findIntersecting` receive an identical `StructureBoundingBox`.

Take a concrete call with `flag` false. The old code calls `fillColumnDown` 25 times, in the order (0,0), (0,1) … (0,4), (1,0) … (4,4), then reaches `value = 1` and returns true. The new code makes the same 25 calls in the same order and returns true. With `flag` true, the old code returns false on its first outer pass with no column placed. The new code returns false from the guard before the helper runs, also with no column placed. For `createPiece` at orientation 0, the box arguments are `-1, 0, 0, 5, 7, 5` in both versions.

A test should pin down three things. First, with `Block.enabled` false, `placeInWorld` returns true and a wooden column reaches down under each of the 25 footprint cells. Second, with it true, the method returns false and the space below the floor stays untouched while the shell still appears. Third, `createPiece` yields the same bounding box as before for each orientation, so pieces do not shift or start overlapping their neighbours.

@@ -4,6 +4,10 @@
 import java.util.Random;
 
 public class TwoStoryRoomPiece extends VillagePiece2 {
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 7;
+   private static final int DEPTH = 5;
+
    public TwoStoryRoomPiece(int type, Random random, StructureBoundingBox box, int orientation) {
       super(type);
       this.orientation = orientation;
@@ -16,7 +20,7 @@
    }
 
    public static TwoStoryRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int type) {
-      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
+      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
       return isLargeEnough(box) && StructurePiece.findIntersecting(pieces, box) == null?new TwoStoryRoomPiece(type, random, box, orientation):null;
    }
 
@@ -33,40 +37,19 @@
       this.fillHollowBlocks(world, box, 1, 3, 4, 1, 4, 4, Block.FenceBlock.id, Block.WoodBlock.id, false);
       this.fillHollowBlocks(world, box, 3, 3, 4, 3, 4, 4, Block.FenceBlock.id, Block.WoodBlock.id, false);
       this.fillHollowBlocks(world, box, 0, 6, 0, 4, 6, 4, Block.WoodBlock.id, Block.WoodBlock.id, false);
-      int x = 0;
-      int value;
+      if(flag) {
+         return false;
+      }
 
-      while(x <= 4) {
-         value = 0;
-         if(flag) {
-            return value != 0;
-         }
+      this.placeFoundation(world, box);
+      return true;
+   }
 
-         int z = value;
-
-         while(true) {
-            if(z <= 4) {
-               this.fillColumnDown(world, Block.WoodBlock.id, 0, x, -1, z, box);
-               ++z;
-               if(flag) {
-                  break;
-               }
-
-               if(!flag) {
-                  continue;
-               }
-            }
-
-            ++x;
-            break;
-         }
-
-         if(flag) {
-            break;
+   private void placeFoundation(World world, StructureBoundingBox box) {
+      for(int x = 0; x < WIDTH; ++x) {
+         for(int z = 0; z < DEPTH; ++z) {
+            this.fillColumnDown(world, Block.WoodBlock.id, 0, x, -1, z, box);
          }
       }
-
-      value = 1;
-      return value != 0;
    }
 }
